The rental listings screen assumes a game is always chosen. If the game list is late, empty or never arrives, sorting, price, refresh, load-more and the refresh message still query listings with an empty game id, and the region tab asks for servers the same way. Nothing requests the games again, so the screen never recovers. Until a game is known, these actions should fetch the game list instead, keep the filters already picked, and leave no spinner running. Games without an id should not be offered, and a late game list must not override a chosen game.

The listings and the region tab on this screen depend on `gameId`. The listing query and the server list query both carry it, and it is assigned for the first time when `postQryHireGameSuccess` delivers a non-empty `record`. The home fragment opens the screen with nothing but a context, so no game comes in from outside. Until that answer arrives, or for good if it is empty or never comes, `gameId` is an empty string.

None of the present handlers takes that state into account. The sort popup, the price popup, message 102, load-more and pull-to-refresh all call `postQryIndexOrder` with whatever `gameId` holds, and the region tab calls `postQryGameSrv(gameId)`. What the server does with an empty id still has to be checked. It probably returns either nothing or listings from every game, and neither suits a screen where one game is always marked as chosen.

The worse part is that the user has no way out. Pull-to-refresh is the natural gesture when a screen comes up empty, yet `onRefresh` only repeats the listing query and never asks for the games. If the first game request is lost, the game menu stays empty however often the user refreshes, and only leaving and reopening the screen helps.

Load-more has a subtler fault. Suppose it fires before the games arrive. `page` goes from 1 to 2 and a query for page "2" with an empty game id is sent. If the game list arrives before that query fails, the observer picks the first game and sends `page.toString()`, which is "2". The first page of that game is skipped, and because `page` is not 1 the rows are appended rather than replacing the list.

I want one private method, `reloadListings`, that means "load again from page 1 with the current filters". It sets `page` to 1, then either asks for the game list when `gameId` is empty or sends the listing query. The handlers that can run without a game call it in place of their own `page = 1` and query. The rule then sits in one place instead of being repeated as a condition in every handler.

The simpler alternative is to return early from each handler when there is no game. That prevents the bad queries but leaves the user stuck, because nothing retries the game list. Disabling the tabs until a game arrives has the same weakness and also needs something to enable them again. Turning the user's action into a retry solves both problems with `postQryHireGame`, which the view model already provides.

Choices made early are not lost. If the user picks row 2 in the sort popup while `gameId` is empty, the present code sends a query with sort "2" and no game. With the new code `sortIndex`, the label and `synthesizeSort` are still updated, but the game list is requested. When it arrives with a first game whose id is 15, that game is chosen and the query goes out for page "1", game "15" and sort "2".

A retry means two game requests can be open at once, for example when the user refreshes while the first one is still running. Under the present observer the second answer would mark the first game again and overwrite `gameId`, even if the user had moved to another game in between. So the observer has to return at once when `gameId` is already set. I prefer that to a flag that blocks the second request, because such a flag would need a reliable signal that the first request had failed, and a missed signal would block retries permanently.

The observer also has to cope with a game that has no id. Today `it?.record?.get(0)?.gameId.toString()` turns a null id into the text "null", which is not empty and would pass any emptiness check. I filter out the games whose id is null or empty before choosing the first one, and hand the filtered list to the menu adapter. Tapping such a game could never produce a sensible query, so leaving it out of the menu is better than showing an entry that does nothing useful.

For instance, with two games whose ids are null and 15, the present code marks the first one and queries game "null". The new code shows only the second game, marks it and queries game "15". If no game has an id, the menu is empty, `gameId` stays empty, and no listing query is sent.

There is one trap in the observer. It must call `reloadListings` only after a game has been found. If it called it for an empty list as well, the method would request the games again, and an account with no games would loop between request and answer. Keeping the call inside the check on `firstGame` means each retry comes from a user action or from message 102.

The spinners need care, because with no listing query there is no listing answer to stop them. In `onRefresh` I stop the spinner directly when `gameId` is empty and then reload. Waiting for the game list would be nicer to look at, but an empty answer or a failure could leave the spinner turning forever. I keep this in `onRefresh` rather than in `reloadListings`, because message 102 also uses that method and its `@Subscribe` names no main-thread mode, so the method is better off not touching views. Load-more stops its own spinner, reloads, and returns before `page` moves.

The region tab gets a check of its own. Without a game there are no servers to show, so it highlights itself as before, calls `reloadListings` and returns without storing the anchor or requesting servers. The popup does not open by itself once the games arrive; the user taps the tab again. Opening it unprompted after a delay of unknown length would be more surprising than a second tap. Whether `postQryHireGame` shows a loading overlay is something to check, since this observer does not hide one; it probably does not, given that it already runs at startup.

Tests should pin down both states. With an empty `gameId`, each of these actions should cause one game list request and no listing or server request, and `page` should be 1 afterwards. A later answer with one valid game should cause exactly one listing query for page "1" carrying the filters chosen meanwhile. An empty answer should cause no further request at all. An answer that arrives after a game is chosen should change neither `gameId` nor the menu, and with a game chosen, refresh and load-more should still send the same queries as before.

@@ -6,6 +6,10 @@
  * shared fields: page, gameAreaId, gameId, priceSort, labelType and synthesizeSort. LiveData
  * observers replace the list when page is 1 and append otherwise; on failure they roll page back
  * so the same page is requested again.
+ *
+ * While no game is known, because the game list is late, empty or was never delivered, none of
+ * these actions queries listings. They request the game list again instead, and the first query
+ * then uses the filters picked in the meantime.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -46,7 +50,9 @@
 
 /**
  * Every listing request reads the filter fields at the moment it is sent, so each handler must
- * update those fields before it calls postQryIndexOrder.
+ * update those fields before it calls reloadListings or postQryIndexOrder. A listing query needs a
+ * gameId, so a handler that can run before a game is chosen goes through reloadListings, which
+ * asks for the game list while gameId is empty.
  */
 class BackAccount_RentingAreaActivity : BaseVmActivity<BackaccountRentingareaBinding, BackAccount_RentingAreaViewModel>() {
 
@@ -262,8 +268,7 @@
 
         if (messageBean?.messageStatus == 102) {
             Log.e("aa", "-----------------刷新首页数据")
-            page = 1
-            mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+            reloadListings()
         }
     }
 
@@ -324,15 +329,12 @@
                         // The tab stays highlighted only for a non-default choice, so row 0 ("不限")
                         // clears the highlight.
                         mBinding.tvComprehensiveSorting.isSelected = position != 0
-                        // Resetting page to 1 makes the success observer replace the list rather
-                        // than append to it.
-                        page = 1
                         sortIndex = position
                         mBinding.tvComprehensiveSorting.text = sortList[position]?.srvName
                         // For example, position 1 gives srvId 1, which is sent as synthesizeSort
                         // "1".
                         synthesizeSort = sortList[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                        reloadListings()
                     }
                 })).show()
         }
@@ -353,7 +355,6 @@
                     override fun onItemClick(position: Int) {
                         expandHomesearchJavaAppcompat()
                         mBinding.tvPrice.isSelected = position != 0
-                        page = 1
                         priceIndex = position
                         mBinding.tvPrice.text = priceList[position]?.srvName
                         // A price choice sets synthesizeSort to "0", so the query carries no
@@ -366,7 +367,7 @@
                         } else {
                             priceList[position]?.srvId.toString()
                         }
-                        mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                        reloadListings()
                     }
                 })).show()
         }
@@ -378,6 +379,12 @@
         // when that list arrives.
         mBinding.llAllRegionalServices.setOnClickListener { view ->
             setTypeBold(1)
+            // Servers belong to a game, so without one there is nothing to show in the popup. The
+            // game list is requested instead, and the user can tap the tab again once it is there.
+            if (gameId.isEmpty()) {
+                reloadListings()
+                return@setOnClickListener
+            }
             contactView = view
             mViewModel.postQryGameSrv(gameId)
         }
@@ -452,6 +459,13 @@
                     }
                 }
                 list.size
+                // Without a game there is no next page. page must stay at 1 here, otherwise the
+                // first query after the game list arrives would skip the first page.
+                if (gameId.isEmpty()) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    reloadListings()
+                    return
+                }
                 // page moves forward before the request. If the request fails, the failure
                 // observer moves it back.
                 page += 1
@@ -461,13 +475,32 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val camcorderBarHhmmss = camcorderBarHhmmss("pencil", 2991.0f, 2869.0)
                 println(camcorderBarHhmmss)
-                // Going back to page 1 makes the success observer replace the list and clear the
-                // no-more-data state.
-                page = 1
-                mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                // Without a game no listing query is sent, so no listing answer would stop the
+                // spinner. The game list may also be empty or fail, so it is stopped right away.
+                if (gameId.isEmpty()) {
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                }
+                reloadListings()
             }
         })
 
+    }
+
+    /**
+     * Loads the listings again from page 1 with the current filter fields. Going back to page 1
+     * makes the success observer replace the list and clear the no-more-data state.
+     *
+     * While gameId is empty the game list is requested instead. The postQryHireGameSuccess
+     * observer then chooses a game and calls this method again, so filters picked before that
+     * moment are part of the first query.
+     */
+    private fun reloadListings() {
+        page = 1
+        if (gameId.isEmpty()) {
+            mViewModel.postQryHireGame()
+            return
+        }
+        mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
     }
 
     private fun directSevDemicals(): String {
@@ -551,16 +584,30 @@
             println(entry.value)
         }
 
-        // Only a non-empty game list triggers the first listing query, with the first game marked
-        // as chosen. The menu adapter is handed the list either way, even a null or empty one.
+        // The first game that has an id is marked as chosen and triggers the first listing query.
+        // Games without an id cannot be queried, so they are left out of the menu. The menu
+        // adapter is handed the remaining games either way, even a null or empty list.
         mViewModel.postQryHireGameSuccess.observe(this) {
-            if ((it?.record?.size ?: 0) > 0) {
-                it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(page.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
-            }
-
-            homeMenuAdapter?.setList(it?.record)
+            // reloadListings can request the game list while an earlier request is still open.
+            // Once a game is chosen, a later answer is ignored so that it cannot replace the
+            // user's choice.
+            if (gameId.isNotEmpty()) {
+                return@observe
+            }
+
+            val games = it?.record?.filter { game ->
+                !game?.gameId?.toString().isNullOrEmpty()
+            }
+            val firstGame = games?.firstOrNull()
+            // reloadListings is called only with a game at hand. Calling it for an empty list
+            // would request the game list again, over and over.
+            if (firstGame != null) {
+                firstGame.myStatus = true
+                gameId = firstGame.gameId.toString()
+                reloadListings()
+            }
+
+            homeMenuAdapter?.setList(games)
 
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
